Whenever a saved account carries the auto-login flag and the network is up, the splash screen logs that account in. No launch can skip this, so a user who signs out and comes back through the splash is logged straight back in and never reaches the account picker. Launches should be able to ask the splash screen to skip auto-login. Launches that don't ask should behave as they do today.

Today the splash screen reads every "User" entry from the login_credential preferences. It sets autoLogin when field 5 of an entry parses as true. When connected, it checks only autoLogin: if the flag is set, directLogin starts a LoginTask and the activity stays open. Only when no entry is flagged does it choose between AnotherAccount and LoginActivity based on userCount. The launching intent is never consulted, so nothing can stop the automatic path short of rewriting the stored entry.

I don't want to touch the stored entries. Clearing field 5 would change saved data that the rest of the app probably still reads. It would also turn a one-time "not this time" into a permanent change of preference. A boolean intent extra is the natural channel for a per-launch choice. The key is public so that callers starting the splash can pass it, and I expose it as a public static final String constant on the activity. When the extra is absent, getBooleanExtra returns false and the old behaviour holds. That matters because the existing Robolectric tests build the activity with no extras and must keep getting the same result. When the extra is true and the device is connected, the code skips the auto-login branch and falls into the existing userCount choice. I reuse that branch rather than starting AnotherAccount directly. If all entries were somehow gone, LoginActivity is still the right target, and that branch already finishes this screen with the same flags.

Example: suppose one entry "User1" holds "a||1||b||c||d||true||x||y" and the device is online. Under the present lines, autoLogin is true, directLogin sets AppSession.userName to "a" and runs a LoginTask, and the splash stays open. Under the new lines, a launch carrying the extra set to true skips that. userCount is 1, so AnotherAccount starts with NEW_TASK and CLEAR_TOP and the splash finishes. The same launch without the extra still goes through directLogin exactly as before. With no saved entries, both versions open LoginActivity.

The extra only suppresses the automatic login; it is not a second auto-login switch. When offline, the dialog is shown as before whether or not the extra is present. The autoLogin field is still computed from the preferences as before. I leave it set on the skip path, since only the branch decision changes. The file header comment describes the online decision, so it needs a clause about the skip. The new condition gets a short comment explaining when a caller would pass the extra.

Tests should pin three things. First, a flagged entry with the extra set to true leads to AnotherAccount being started and the activity finishing. Second, the same preferences without the extra still take the directLogin path and leave the activity open. Third, the extra set to false behaves the same as no extra at all.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that decides where the user goes. onCreate stores the device id in AppSession,
  * scans the saved accounts in the "login_credential" preferences, and checks the network. When
- * online, an account flagged for auto-login is logged in at once through directLogin; otherwise
- * the app opens AnotherAccount if any account is saved, or LoginActivity if none is. When offline
+ * online, an account flagged for auto-login is logged in at once through directLogin, unless the
+ * launching intent sets EXTRA_SKIP_AUTO_LOGIN to true; otherwise the app opens AnotherAccount if
+ * any account is saved, or LoginActivity if none is. When offline
  * it shows a dialog offering Settings and stays on this screen.
  */
 package com.pelreria.prismerp.core4switch;
@@ -38,6 +39,12 @@
     String[] lastUserSplit, autoLoginSplit;
     NetworkChecker connectionChecker;
     Boolean connected;
+
+    /**
+     * Boolean intent extra. When true, a saved account flagged for auto-login is not logged in
+     * automatically; the user is sent to the account picker (or the login screen) instead.
+     */
+    public static final String EXTRA_SKIP_AUTO_LOGIN = "skip_auto_login";
 
     public SplashActivity() {
         userCount = 0;
@@ -107,8 +114,11 @@
         }
         connectionChecker = new NetworkChecker(getApplicationContext());
         connected = connectionChecker.isConnected();
+        // A launch that asks to skip auto-login (for example right after signing out) goes to the
+        // account picker instead, even when a saved account carries the flag.
+        boolean skipAutoLogin = getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false);
         if (connected) {
-            if (autoLogin) {
+            if (autoLogin && !skipAutoLogin) {
                 directLogin(autoLoginSplit);
                 // The flag is cleared once the login starts; this activity is not finished on this
                 // path.
